Downloading a page font gives no sign of how far it has got. The caller only hears once, at the very end, whether the file was saved, so a page that is waiting for its font cannot show a progress bar or percentage. The downloader already asks the response for its declared length and then throws the value away. Callers should be able to optionally follow how many bytes of the font have been written so far, and the total when the server declares one. Existing callers that only want the final result must keep working unchanged.

Today startDownloadFont enqueues a Retrofit call for /data/Page/<name>.OPG and, once a non-null body arrives and the write permission check passes, starts a new thread that runs writeFiletoExternalStorage. That method opens a FileOutputStream on <name>.ttf under the fonts folder and copies the body in 4096-byte chunks until read returns -1. Then it flushes and calls onComplete(true). If the copy throws an IOException, it deletes the partial file and calls onComplete(false). The only thing a caller ever receives is that single boolean.

The copy loop is the one place that knows how far the work has got, and it keeps none of that. The call body.contentLength() stands alone as a statement, and its result is discarded. The loop also does not add up the read counts. So the number a progress display would need is produced and then dropped on the floor. That is the gap I want to close.

I want the progress reporting to be optional and additive. PagePresenter calls new FontDownloader(activity).startDownloadFont(modified_path, loaded -> ...) with a single-argument lambda for OnDownloadCompleted. That interface lives elsewhere and other code probably implements it, so I will not widen it. Instead I add a small public interface nested in this class, OnDownloadProgress, with one method onProgress(long bytesWritten, long totalBytes). I also add an overload startDownloadFont(String, OnDownloadProgress, OnDownloadCompleted). The existing two-argument method becomes a one-line delegation that passes null for the progress listener. The presenter's call resolves exactly as before, because the only two-argument overload is still the one taking OnDownloadCompleted, and its behaviour does not change.

I considered reporting progress through the completion callback by some side channel, or adding a percentage-only callback. A percentage alone loses information when the length is unknown, which happens whenever the server sends no Content-Length and contentLength returns -1. Passing raw bytes written together with the declared total lets a caller draw a determinate bar when the total is known and an indeterminate one otherwise. The caller can still compute a percentage trivially. So the listener gets two longs, and totalBytes is -1 whenever there is no usable length.

Inside writeFiletoExternalStorage, the lone body.contentLength() becomes long totalBytes = body.contentLength(). Next to it I keep a running long bytesWritten and an int lastPercent that starts at -1. After each outputStream.write(fileReader, 0, read), bytesWritten grows by read. If a listener was supplied, the loop then decides whether to report. The private method gains an OnDownloadProgress parameter ahead of the completion callback. It has only the one caller in this class, so the signature change stays local.

Reporting after every 4096-byte chunk would be simple. For a large font, though, it means a very large number of calls, each of which a UI listener will probably turn into a post to the main thread. So when totalBytes is greater than zero, I compute percent as bytesWritten * 100 / totalBytes in long arithmetic and report only when that whole percentage differs from lastPercent. That caps the number of calls at roughly one per percent. When the total is unknown there is no percentage to throttle on, so every chunk is reported with totalBytes passed as -1. The multiplication is done in long, so overflow is not a concern for any plausible font size.

Take the 10000-byte body that the existing loop comment uses, with a declared length of 10000 and reads of 4096, 4096 and 1808. Under the present lines, the caller hears nothing until onComplete(true). Under the new lines, the listener receives (4096, 10000), then (8192, 10000), then (10000, 10000). The percentages are 40, 81 and 100 in integer division, so all three differ from the previous value and all three are reported. Then onComplete(true) follows as today.

Now take the same body without a Content-Length, so contentLength is -1. The listener receives (4096, -1), (8192, -1) and (10000, -1), one call per chunk, and then the completion callback. The caller can show 4 KB, 8 KB and 10 KB without pretending to know the end.

Some edge cases need a decision. A declared length of 0 with no bytes means the loop body never runs, so no progress is reported and onComplete(true) fires as before. A declared length of 0 with bytes arriving anyway goes down the unknown branch and reports -1 as the total, which is honest. If the server under-declares the length, the percentage can pass 100 and keeps being reported as it changes. Since the raw byte counts are passed too, a listener that clamps will still behave sensibly. If a listener is null, which is what the two-argument method passes, the loop does exactly what it does today apart from keeping the counter.

Threading matters for the documentation. The listener runs on the same worker thread that writes the file, before the completion callback, and never on the Retrofit callback thread or the main thread. I say so in the interface's Javadoc so that callers know to post UI updates themselves, just as they already must for onComplete. Progress calls always come strictly before the final onComplete call for that download. If an IOException interrupts the copy, the calls made so far stay made, and the existing catch still deletes the partial file and reports false.

The failure paths in startDownloadFont stay as they are. When the permission check fails or the body is null, it only logs. When the network fails, it only shows the toast. In none of those cases is any callback invoked. That means a progress listener is simply never called in those cases either. I note in the overload's Javadoc that progress only starts once the response has arrived and copying begins. Changing what those paths report is a separate concern, and callers today may rely on it.

Several comments need to stay true. The file header says the worker thread reports the result through OnDownloadCompleted, so I extend it to mention the optional byte progress. The Javadoc of writeFiletoExternalStorage gets a sentence about when progress is reported and how it is throttled. The comment beside the thread start says the lambda forwards isSuccess unchanged. That is still true, and I add that the progress listener is handed straight through. The 4096-chunk example in the loop comment remains accurate.

A test should pin down several things. Feeding a 10000-byte body with a declared length of 10000 should yield exactly three progress calls with the values above, followed by onComplete(true). The same body with a declared length of -1 should yield three calls whose totals are all -1. A body large enough to need hundreds of chunks with a known length should produce no more than 101 progress calls, and each call's bytesWritten should be strictly increasing. Finally, calling the two-argument startDownloadFont should still produce a single onComplete with no listener involved. A stream that throws partway through should produce the earlier progress calls, then onComplete(false), and leave no file behind.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page font from /data/Page/<name>.OPG through the Application client's non-streaming
  * download endpoint. A worker thread then copies the body to hefzQuran/fonts/<name>.ttf on
- * external storage and reports the result through OnDownloadCompleted. When the write-permission
+ * external storage, optionally reports the bytes written so far through OnDownloadProgress, and
+ * reports the result through OnDownloadCompleted. When the write-permission
  * check fails or the body is null, it only logs. On a network failure it only shows a toast, so
  * the completion callback is not called in either of those cases.
  */
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Receives copy progress while a downloaded font is written to disk. It is called on the
+     * worker thread that writes the file, always before OnDownloadCompleted for the same
+     * download, so UI code has to post back to the main thread itself.
+     */
+    public interface OnDownloadProgress {
+        /**
+         * @param bytesWritten bytes copied to the font file so far
+         * @param totalBytes   length the server declared for the body, or -1 when the server did
+         *                     not declare a usable length
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Creates the fonts folder and any missing parents under the external storage root; the result
      * of mkdirs is not checked, so a failure only shows up when the file is opened.
      */
@@ -57,8 +72,13 @@
      * Runs on a worker thread and calls back there. It writes pageName.ttf, truncating any
      * existing file, and after an IOException while copying deletes the partial file and calls
      * back with false.
+     * When onDownloadProgress is not null it is told about the bytes written after each chunk;
+     * with a known length only when the whole percentage changes, with an unknown length after
+     * every chunk.
      */
-    private void writeFiletoExternalStorage(ResponseBody body, String pageName, OnDownloadCompleted onDownloadCompleted) {
+    private void writeFiletoExternalStorage(ResponseBody body, String pageName,
+                                            OnDownloadProgress onDownloadProgress,
+                                            OnDownloadCompleted onDownloadCompleted) {
         try {
             // The folder must exist before FileOutputStream opens the file; otherwise opening
             // throws and the inner catch reports false.
@@ -72,7 +92,9 @@
             try {
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
+                long totalBytes = body.contentLength();
+                long bytesWritten = 0;
+                int lastPercent = -1;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(futureStudioIconFile);
@@ -87,6 +109,21 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+                    bytesWritten += read;
+
+                    // With a known length, progress is only reported when the whole percentage
+                    // changes; with an unknown length every chunk is reported.
+                    if (onDownloadProgress != null) {
+                        if (totalBytes > 0) {
+                            int percent = (int) (bytesWritten * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                onDownloadProgress.onProgress(bytesWritten, totalBytes);
+                            }
+                        } else {
+                            onDownloadProgress.onProgress(bytesWritten, -1);
+                        }
+                    }
                 }
 
                 outputStream.flush();
@@ -112,6 +149,17 @@
     }
 
     public void startDownloadFont(final String fontName, OnDownloadCompleted onDownloadCompleted) {
+        startDownloadFont(fontName, null, onDownloadCompleted);
+    }
+
+    /**
+     * Same as startDownloadFont(String, OnDownloadCompleted), but also reports how many bytes of
+     * the font have been written to disk. onDownloadProgress may be null. It is only called once
+     * the response has arrived and the worker thread starts copying, so it is never called when
+     * the download fails, the body is null or the permission is missing.
+     */
+    public void startDownloadFont(final String fontName, OnDownloadProgress onDownloadProgress,
+                                  OnDownloadCompleted onDownloadCompleted) {
         RetrofitClient.getRetrofitInstance(ApiMode.Api.Application).getDownloaderApi()
                 .getDownloader("/data/Page/" + fontName + ".OPG")
                 .enqueue(new Callback<ResponseBody>() {
@@ -119,8 +167,10 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (Permissions.writeExternalStorageGranted() && response.body() != null) {
                             // The disk copy runs on its own thread instead of the Retrofit
-                            // callback thread; the lambda forwards isSuccess unchanged.
-                            new Thread(() -> writeFiletoExternalStorage(response.body(), fontName, isSuccess -> {
+                            // callback thread; the lambda forwards isSuccess unchanged and the
+                            // progress listener is handed straight through.
+                            new Thread(() -> writeFiletoExternalStorage(response.body(), fontName,
+                                    onDownloadProgress, isSuccess -> {
                                 onDownloadCompleted.onComplete(isSuccess);
                             })).start();
                         } else  {
